The spinner's exported script turns the configured press time into milliseconds by cutting off everything after the decimal point before multiplying by 1000. A press time of half a second becomes a timeout of 0, and 2.75 seconds becomes 2000 ms. The same truncated value is passed as the hyperlink delay. The exported timeout and hyperlink delay should match what the user configured, to the nearest millisecond. Whole-second press times must come out exactly as today, and the file's comments should describe the conversion correctly.

In `appendBoxPath` the press time is read through `data.getBehaviorPressTime()` and written into the module script twice. It is set as `spinnerN.timeout` and passed as the third argument of `setHyperlink` when the gadget has a forward page. Both places use the expression `getBehaviorPressTime().intValue()*1000`. The comment above the timeout line says the press time is converted to milliseconds "so 3 becomes 3000". That is correct for whole seconds and nothing else.

The cause is the order of operations. `intValue()` runs first and drops the fractional part, and only then is the result scaled. Because the getter is called through `intValue()` and not auto-unboxed, it probably returns a non-integer `Number`, such as a `Double`. Press times like 0.5 or 1.25 seconds can then be configured, and today they are exported wrongly. Take a press time of 0.5. The current lines give `spinner3.timeout = 0;` and, with a forward page, `setHyperlink('page.html', '...', 0)`. The spinner then behaves as if no hold were required. For 2.75 the script gets 2000 where 2750 was intended. Whatever behavior option relies on the timeout silently gets a shorter delay than the user picked.

The fix is to scale first and then round. I will read the value with `doubleValue()`, multiply by 1000 and apply `Math.round`. Rounding matters more than it looks here. A plain cast after multiplying would still misbehave for values that binary floating point cannot represent exactly. `Math.round` brings such values to the intended whole millisecond. `Math.round(double)` returns a `long`. When the `long` is concatenated into the script it prints as plain digits, so the JavaScript sees the same kind of integer literal as before.

The same conversion is needed in two places, so I will put it in a small private helper, `getPressTimeMillis()`, in this class. I will compute it once at the top of `appendBoxPath`, next to the existing `GadgetData data = getGadgetData();` line, and store it in a local. The timeout and the hyperlink delay then cannot drift apart if one of them is edited later. They were meant to be the same number, and today they only agree because the same expression was written twice. The factor goes into a named constant, `MILLIS_PER_SECOND`, set to 1000.0. This keeps the multiplication in double arithmetic and makes the unit change obvious where it is used.

I considered fixing this in the shared builder code instead. Other gadgets, SwitchGadget among them, probably export a press time the same way. But the timeout and hyperlink lines here are written directly by this class and do not go through `HtmlPageBuilder`. Moving them there would change a helper other gadgets rely on, which goes beyond the spinner. The existing comment ties the conversion to SwitchGadget ("as in SwitchGadget"). That claim will no longer hold after the change, so I will rewrite the comment to describe the rounding and give the 3 → 3000 and 0.5 → 500 examples. SwitchGadget probably has the same truncation and still needs to be checked on its own.

Whole-second values must not change. For 3, the new path computes 3.0 × 1000.0 = 3000.0 and rounds it to 3000, and the script text is `spinner3.timeout = 3000;`, exactly as now. Any page saved with integer press times therefore exports byte-for-byte the same script. That matters because nothing else in the exported format changes: not the div id, the tag map, the behavior string, or the order of statements.

Some edge cases need care. Integer overflow used to be possible: `intValue()*1000` is int arithmetic and wraps for press times above about 2.1 million seconds. With the `long` result that cannot happen. This is a side effect, not a goal, but it is harmless. A NaN press time would round to 0 under `Math.round`. Today `intValue()` of NaN also gives 0, so the result is the same. A null press time would throw a `NullPointerException` both before and after the change, because the getter is dereferenced the same way. I am not changing how missing values are treated, since that is not part of this fix. Negative values stay negative after rounding, just as they stay negative today. I am not adding clamping, because it is a separate decision.

The hyperlink branch only runs when `hasForwardPage()` is true. The precomputed local is harmless when there is no forward page. It costs one getter call and is still used for the timeout in that case. The value is computed before the script header is written, so any exception from the getter would now surface slightly earlier in the method. The partial script left in `sb` in that case changes, because nothing is appended before the getter now runs.

The class header comment says the script sets "behavior, timeout and tag map" and an optional hyperlink. It does not say what unit these values use. I will add a sentence saying that both the timeout and the hyperlink delay are the press time in milliseconds, rounded to the nearest one. Someone reading the header then knows what the script receives without reading the method.

A test should build a spinner through the normal factory path, `new SpinnerGadget(startPoint, type)`, set a press time, call `appendBoxPath` with a known zIndex, and check the generated script. With a press time of 0.5 and zIndex 3 it should contain `spinner3.timeout = 500;`. With a forward page configured, the `setHyperlink` call should end in `, 500);`. A press time of 3 should still give `3000` in both places. Values like 0.1 and 0.29 should give exactly 100 and 290. A test that checks both values come out the same for one press time would protect the new single source.

No caller signatures change. The constructor, `appendBoxPath`, `appendPoint` and the tag queries keep their parameters and results. The new helper and the constant are private, so the factory and other gadgets are unaffected.

@@ -2,8 +2,9 @@
  * Defines a numeric spinner gadget bound to one 16- or 32-bit number tag. In the editor it is
  * drawn from its image. For export it writes a number-spinner placeholder div and a module script
  * that builds a Spinner with its bounds and limits. The script also sets behavior, timeout and tag
- * map, an optional hyperlink, and enable and visibility conditions. After rendering it adds label
- * text and subscribes the spinner to its first write tag.
+ * map, an optional hyperlink, and enable and visibility conditions. Both the timeout and the
+ * hyperlink delay are the press time in milliseconds, rounded to the nearest millisecond. After
+ * rendering it adds label text and subscribes the spinner to its first write tag.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import unnamed.GadgetPalette.GadgetType;
 
 public class SpinnerGadget extends HmiGadget {
+
+    /** Factor from the press time, held in seconds, to the milliseconds the script expects. */
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     /**
      * Registers write tags, min and max value, behavior and audibility along with position and
@@ -45,6 +49,8 @@
     @Override
     protected void appendBoxPath(StringBuffer sb, Rectangle2D.Double rect, int zIndex) {
         GadgetData data = getGadgetData();
+        // Computed once so the timeout and the hyperlink delay always agree.
+        long pressTimeMillis = getPressTimeMillis();
 
         sb.append("<script type=module>");
         sb.append("import Updater from '../tagcode/common/updater.js';");
@@ -59,12 +65,13 @@
         sb.append("spinner" + zIndex + ".maxValue = " + data.getMaximumValue() + ";");
         sb.append("spinner" + zIndex + ".minValue = " + data.getMinimumValue() + ";");
         sb.append("spinner" + zIndex + ".behavior = '" + data.getBehaviorOption() + "';");
-        // The press time is converted to milliseconds as in SwitchGadget, so 3 becomes 3000.
-        sb.append("spinner" + zIndex + ".timeout = " + data.getBehaviorPressTime().intValue()*1000 + ";");
+        // The press time is scaled to milliseconds before rounding, so 3 becomes 3000 and a
+        // fractional time such as 0.5 becomes 500 rather than being cut down to 0.
+        sb.append("spinner" + zIndex + ".timeout = " + pressTimeMillis + ";");
         sb.append("spinner" + zIndex + ".tagValueMap = tagValueMap" + zIndex + ";");
         if (hasForwardPage())
             sb.append("spinner" + zIndex + ".setHyperlink('" + formatForURL(data.getForwardPageURL()) +
-                    ".html', '" + data.getAction() + "', " + data.getBehaviorPressTime().intValue()*1000 + ");");
+                    ".html', '" + data.getAction() + "', " + pressTimeMillis + ");");
 
         // add enabled-by condition
         HtmlPageBuilder.appendEnableCondition(sb, this,"Spinner", "spinner", zIndex);
@@ -83,6 +90,16 @@
             sb.append("Updater.subscribe(spinner" + zIndex + ".callbackFunc, ['"+HtmlPageBuilder.escapeString(tags[0])+"']);");
         }
         sb.append("</script>");
+    }
+
+    /**
+     * Returns the configured press time in milliseconds. The press time is held in seconds and
+     * may carry a fraction, so it is scaled first and then rounded to the nearest millisecond;
+     * rounding also absorbs floating point error such as 0.29 seconds scaling to just under 290.
+     */
+    private long getPressTimeMillis() {
+        double seconds = getGadgetData().getBehaviorPressTime().doubleValue();
+        return Math.round(seconds * MILLIS_PER_SECOND);
     }
 
     @Override
